The token refresh that runs whenever a subclass resumes accepts whatever the server and the settings hand it. If the endpoint returns a "token" that is JSON null, the literal text "null" is stored as the token and stamped as freshly acquired. An empty or whitespace-only token likewise overwrites a good one. On the settings side, an endpoint made only of spaces counts as configured and triggers a request that can never work, while spaces around a real address are sent as they are. Unusable tokens should be ignored, and blank endpoints should behave like no endpoint, so the token is cleared.

On every resume the base activity reads the token endpoint from AppPreferences three times. It checks the value only for null and for zero length, then builds a JsonObjectRequest against the raw string. When the response arrives, it calls getString("token"), stores the result with setP7Token and then writes the acquisition timestamp. Anything that throws is swallowed. The comment there says a response without a string "token" is ignored, and that holds for a missing key. It does not hold for the other bad shapes.

The first gap is JSON null. With the org.json implementation on the platform, getString does not throw for JSONObject.NULL. It turns the value into the text "null". So a body of {"token": null} stores the four characters "null" as the token and records the current time as if a fresh token had arrived. The old, possibly valid token is lost, and later code probably sends "null" as a credential. The same happens with {"token": ""} or {"token": "  "}: an empty or blank string replaces the previous token and gets a new timestamp. These are exactly the cases the comment claims to guard against: the old token and timestamp should survive when the server has nothing usable to give.

The fix goes inside the existing try block, before anything is written. If response.isNull("token") is true, which covers both a missing key and JSON null, the listener returns. After getString, a token whose trimmed length is zero also returns. The token itself is stored untrimmed when it passes. I do not want to quietly change the stored value of a real token, since a server may depend on it byte for byte. I only refuse ones that are blank. The return statements keep the ordering promise intact: the timestamp is still written only after the token is stored, and never without it. I rewrite the comment there so it names the cases that are skipped.

The second gap is the endpoint. A preference holding "   " passes the length check, so a request goes out to an address made of spaces. It fails, the empty error listener hides the failure, and the old token stays around even though the user has effectively cleared the setting. I read the preference once into a local, trim it, and use that one value for both the emptiness test and the request. A blank endpoint then falls into the existing else branch, and the token is cleared just as it is for an empty one. An address with stray spaces around it is requested without them. The header comment at the top of the class describes the no-endpoint case, so I extend it to say that blank text counts as no endpoint.

I considered a trimmed optString with a fallback instead of isNull plus getString. But optString on JSON null still yields "null" in this implementation, so it would not close the main hole. It would also blur the difference between "no token" and "the empty string". I also leave the error listener and the queue fallback alone. They have nothing to do with what counts as a usable token or endpoint.

Callers notice two behaviour changes, and both are deliberate. A whitespace-only endpoint now clears the stored token instead of keeping the stale one. Responses carrying a null, empty or blank token no longer overwrite the stored token or the last_rbg_token_acquired_timestamp preference. Subclasses that override onResume and call super.onResume() are unaffected in how they call it. The preference keys and the stored token format stay as they are.

Worked examples. With {"token": null} the present lines store "null" plus a new timestamp. The new lines store nothing, and the previous token and time remain. With {"token": "abc"} both versions store "abc" and the timestamp. With the endpoint set to "   ", the present lines issue a doomed request and keep the old token. The new lines call setP7Token(this, null). Tests should pin these down: JSON null, a missing key, "" and a whitespace token each leave both preferences untouched; a normal token is stored verbatim; a blank endpoint clears the token; a padded endpoint is requested trimmed.

@@ -1,7 +1,7 @@
 /*
  * Base activity that, every time a subclass resumes, requests a token from a configured endpoint
- * with Volley and stores it along with the time it arrived; with no endpoint configured, the
- * stored token is cleared instead.
+ * with Volley and stores it along with the time it arrived; with no endpoint configured (an
+ * endpoint that is empty or only whitespace counts as none), the stored token is cleared instead.
  */
 package pr.adcda.bilbaora.activities;
 
@@ -23,17 +23,30 @@
     public void onResume()
     {
         super.onResume();
-        if(AppPreferences.getEndpointP7Token(this) != null && AppPreferences.getEndpointP7Token(this).length() > 0) {
-            JsonObjectRequest request = new JsonObjectRequest(AppPreferences.getEndpointP7Token(this),
+        // Surrounding whitespace is not part of the address; an endpoint that is only whitespace
+        // counts as not configured.
+        String endpoint = AppPreferences.getEndpointP7Token(this);
+        if (endpoint != null) {
+            endpoint = endpoint.trim();
+        }
+        if(endpoint != null && endpoint.length() > 0) {
+            JsonObjectRequest request = new JsonObjectRequest(endpoint,
                     null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public final void onResponse(JSONObject response) {
                             try {
-                                // A response without a string "token" throws and is ignored,
-                                // leaving the old token and timestamp; the timestamp is written
-                                // only after the token is stored.
+                                // A response without a usable "token" is ignored, leaving the
+                                // old token and timestamp: a missing or JSON null value, or one
+                                // that is empty or only whitespace, is not stored. The timestamp
+                                // is written only after the token is stored.
+                                if (response.isNull("token")) {
+                                    return;
+                                }
                                 String token = response.getString("token");
+                                if (token.trim().length() == 0) {
+                                    return;
+                                }
                                 AppPreferences.setP7Token(getApplicationContext(), token);
 
                                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putLong("last_rbg_token_acquired_timestamp", System.currentTimeMillis()).commit();
